Writes made through the properties provider are never announced. A cursor returned from a query does not watch its URI, and inserts and deletes do not notify observers. Screens or loaders that read properties this way keep showing stale values until they query again. Deleting with no selection also breaks its contract: the platform delete reports zero affected rows when no where clause is given, so "delete everything" returns 0 however many rows went. Cursors should follow later writes to the same supplier and table, and every row-changing write should notify with an accurate delete count.

The inner PropertiesTable does all the real work. For a query it decodes the URI into a DbInfo, gets the SQLiteDatabase supplier from the injector and runs a SQLiteQueryBuilder over a subquery of key and value. It hands the resulting cursor straight back. For an insert it calls replaceOrThrow on the quoted table name and returns null. For a delete it passes the caller's selection unchanged to SQLiteDatabase.delete and returns whatever count comes back.

None of these three paths involves the content resolver's observer machinery. The query never calls setNotificationUri on its cursor, so a cursor held by a loader or adapter is not registered to hear about anything. The insert and delete paths never call notifyChange. Two clients sharing a properties table through this provider therefore never learn of each other's writes. The same holds for two components in one process. A cursor opened before an insert keeps the old rows indefinitely. That is the main gap, and it is specific to this class's job of exposing these tables through a content provider.

The delete path has a second, related problem, and it matters for the fix. The comment above the delete call says it "Returns the number of rows deleted; a null selection deletes every row in the table." The second half is true. The first half is not true for a null selection. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise. Callers who want a count when clearing a table are told to pass "1". A caller clearing a table through this provider gets 0 back, whatever was deleted. If I notify only when rows actually went, that wrong 0 would also suppress the notification for the most drastic delete of all. So fixing the count is part of making notifications correct, not a separate cleanup.

A concrete case: a table holds three rows and a client calls delete with a null selection. Today the SQL is a bare DELETE FROM on the quoted table. All three rows go, but by the platform contract the call reports 0, and no observer hears anything. With the change the selection becomes "1", so the statement carries WHERE 1. The same three rows go, the call reports 3, and notifyChange fires for the request URI. A second case: a client inserts key "a" with value "x" while another component holds a cursor from an earlier query on the same URI. Today the row is written and that cursor stays stale. Afterwards the insert notifies the URI, the cursor's content observer fires, and a loader built on it re-queries.

For the query side, I set the notification URI on the returned cursor to the request URI itself, using getContext().getContentResolver(), which the table already reaches through getContext(). I guard against a null cursor even though the builder normally returns one. The check costs nothing and keeps the method safe if that ever changes. The request URI is the right key because it already names the supplier class and the table. A notifyChange for one properties/<supplier>/<table> URI then reaches only cursors on that table, not every property table the provider serves. The observer tree matches on authority and path segments, so query parameters on either side probably make no difference. I don't strip them.

For the insert side, replaceOrThrow either writes a row, new or replacing a colliding one, or throws SQLException. Reaching the next line therefore means the table changed, so I notify unconditionally there. The return value stays null, as the existing comment promises ContentResolver.insert callers. I only reword that comment so it mentions the notification.

For the delete side, I map a null or empty selection to an always-true clause before calling delete, and I notify only when the returned count is positive. A delete whose selection matches nothing then stays silent, which avoids pointless re-queries in observers. I use TextUtils.isEmpty rather than a plain null check because the platform's delete also treats an empty string as "no where clause". An empty selection has exactly the same count problem, and the new import is the only addition that needs.

I also considered putting the notifications in the outer doInsert and doDelete, next to the tracing. The outer methods only see the ContentProviderTable interface, though. The outer doInsert gets back null from the table and cannot tell whether anything was written. The outer doDelete does get the delete count back from the table. Keeping the logic in PropertiesTable, where the database call happens, keeps the outer methods as thin dispatch-and-trace wrappers. Their timing still covers the notification work.

The notify helper lives on the outer provider because it needs getContext(). The inner class is non-static and can call it directly. The selection helper and its "1" constant are static next to quoteIdentifier, since they are pure string logic like that method. A named constant with a short comment explains why the odd-looking "1" is there. Otherwise a later maintainer might "simplify" it back to passing null.

Edge cases: a caller who passes an empty selection together with non-empty selectionArgs gets a bind-argument error both before and after. Previously the arguments had no placeholder in an absent where clause, and now they have none in "1". That behaviour does not change. A selection of whitespace is not empty by TextUtils' rule, so it passes through unchanged, exactly as today. Notification goes through ContentResolver.notifyChange with a null observer, so every registered observer is told, including cursors in other processes that registered through this authority. Update and getType still throw UnsupportedOperationException. There is no update path to notify from.

The class comment at the top describes what query, insert and delete do. I extend it with one sentence saying that query cursors watch the request URI and that row-changing writes notify it. That documents the new, caller-visible behaviour. The delete comment is reworded so it no longer claims a count it could not deliver, and it now describes when observers are told.

Visible differences for callers are limited to these. Cursors returned by query now have a notification URI. ContentObservers registered on a properties URI start receiving onChange after inserts and after deletes that removed rows. Delete with a null or empty selection now returns the real number of removed rows instead of 0. Everything else stays as it was: exceptions, the null insert result and the SQL for non-empty selections.

A test should pin down four things on an in-memory or temporary database. First, after inserting three rows, a delete with a null selection returns 3, and one with an empty selection behaves the same. Second, a ContentObserver registered on the table URI gets onChange after an insert and after a delete that removes rows. Third, it gets no callback after a delete whose selection matches nothing. Fourth, a cursor from query reports the request URI as its notification URI, and a write to a different table URI does not notify it.

@@ -4,7 +4,9 @@
  * sends URIs of the form properties/<supplier>/<table> under this process's authority to the inner
  * PropertiesTable. Query, insert and delete find that table through the matcher and log the
  * elapsed milliseconds; PropertiesTable decodes the URI with DbPropertiesContract, gets the
- * database supplier from the injector and runs the SQL. Update and type lookup throw
+ * database supplier from the injector and runs the SQL. Query cursors watch the request URI, and
+ * inserts and deletes that change rows notify observers of that URI, so open cursors and content
+ * observers see writes made through this provider. Update and type lookup throw
  * UnsupportedOperationException.
  */
 package com.facebook.database.properties;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.process.ProcessName;
 import com.facebook.content.SecureContentProvider;
@@ -104,6 +107,29 @@
    */
   private static String quoteIdentifier(String name) {
     return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Always-true where clause used when a delete names no rows. SQLiteDatabase.delete reports 0
+   * affected rows when no where clause is given, so this clause is passed instead to get the real
+   * count back.
+   */
+  private static final String ALL_ROWS_SELECTION = "1";
+
+  /**
+   * Returns the where clause to hand to SQLiteDatabase.delete: the caller's selection, or an
+   * always-true clause when it is null or empty, so that the deleted-row count stays accurate.
+   */
+  private static String deleteSelection(String selection) {
+    return TextUtils.isEmpty(selection) ? ALL_ROWS_SELECTION : selection;
+  }
+
+  /**
+   * Tells content observers registered for the request URI, including cursors whose notification
+   * URI it is, that the rows behind it changed.
+   */
+  private void notifyChange(Uri uri) {
+    getContext().getContentResolver().notifyChange(uri, null);
   }
 
   @Override
@@ -124,8 +150,14 @@
         // The subquery selects only key and value, so the projection, selection and sort order can
         // refer to just those two columns.
         qb.setTables("(SELECT key, value FROM " + quoteIdentifier(dbInfo.tableName) + ")");
-        return qb.query(dbSupplier.get(), projection, selection, selectionArgs,
+        Cursor cursor = qb.query(dbSupplier.get(), projection, selection, selectionArgs,
             null, null, sortOrder, limit);
+        if (cursor != null) {
+          // The request URI names the supplier class and table, so watching it lets the cursor hear
+          // about inserts and deletes made through this provider on the same table.
+          cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
       } catch (ClassNotFoundException e) {
         // getDbInfo throws ClassNotFoundException when the URI names a class the class loader
         // cannot find; it is rethrown unchecked because the overridden methods declare no checked
@@ -141,9 +173,11 @@
         FbInjector injector = FbInjector.get(getContext());
         Supplier<SQLiteDatabase> dbSupplier = injector.getInstance(dbInfo.dbSupplierClass);
         // INSERT OR REPLACE replaces a row that collides on a unique constraint, and failures
-        // surface as SQLException; no row URI is returned, so ContentResolver.insert callers get
-        // null.
+        // surface as SQLException; reaching the notification means a row was written, so observers
+        // of the request URI are told. No row URI is returned, so ContentResolver.insert callers
+        // get null.
         dbSupplier.get().replaceOrThrow(quoteIdentifier(dbInfo.tableName), null, values);
+        notifyChange(uri);
         return null;
       } catch (ClassNotFoundException e) {
         throw new RuntimeException(e);
@@ -156,8 +190,15 @@
         DbPropertiesContract.DbInfo dbInfo = mDbPropertiesContract.propertiesTable.getDbInfo(uri);
         FbInjector injector = FbInjector.get(getContext());
         Supplier<SQLiteDatabase> dbSupplier = injector.getInstance(dbInfo.dbSupplierClass);
-        // Returns the number of rows deleted; a null selection deletes every row in the table.
-        return dbSupplier.get().delete(quoteIdentifier(dbInfo.tableName), selection, selectionArgs);
+        // Returns the number of rows deleted; a null or empty selection deletes every row in the
+        // table and still reports how many rows that was. Observers of the request URI are told
+        // only when at least one row went.
+        int deleted = dbSupplier.get().delete(quoteIdentifier(dbInfo.tableName),
+            deleteSelection(selection), selectionArgs);
+        if (deleted > 0) {
+          notifyChange(uri);
+        }
+        return deleted;
       } catch (ClassNotFoundException e) {
         throw new RuntimeException(e);
       }
